Media that is still loading can start playing after it has been stopped. If play is called on a video or sound whose player is not yet realized, and stop, hide, updateBounds or stopAll follows before realizing finishes, the realize-complete notification still starts playback later. After stopAll this even rebuilds a fresh entry and plays it. A stop must cancel any start that is still waiting. The bulk operations should also stop walking the shared player map while the controller listener thread may be reading it.

Today play works in two steps when the player is not realized yet. realizeAndAttach registers the shared listener on the player and attaches the entry, which shows the spinner. Later the listener posts a RealizeCompleteTask. That task calls accessStartPlaying, which goes straight to startPlaying. startPlaying looks the entry up through getOrCreatePlayer, removes the listener and calls entry.play, unless the entry already reports isStarted. Nothing on this path asks whether anyone still wants the media to play.

The public stop methods never touch that pending state. stop calls entry.stop and hide calls entry.stopAndDetach. updateBounds calls stopAndDetach on every entry. stopAll calls stopAndHide and then clears the map. None of them removes the controller listener, so a player that is still realizing keeps its registration. When realize completes, startPlaying finds an entry that is not started and plays it. The user stopped the media, yet it starts by itself a moment later.

stopAll is the worst case. Take one video target whose player is realizing after play. stopAll stops and hides the entry and clears players. The listener is still on the player. On realize-complete the task runs, and startPlaying calls getOrCreatePlayer. The map is empty, so a new PlayerEntry is built from the media source's player, cached, and played. The show has been told to stop everything and ends up with a freshly created, playing entry.

Removing the listener inside stop and the others is necessary but not enough. The listener reacts on the controller thread and hands the work to the Swing thread through a task. A realize-complete that arrives just before stop can already have a RealizeCompleteTask queued. That task runs after stop returns, and the isStarted check in startPlaying is still false. So the manager itself has to remember which targets really wait for an automatic start. Only those may be started from the realize-complete path.

The existing code already uses a marker for "a realize is pending": the spinner, through isPanelVisible in realizeAndAttach. I do not want to reuse it to decide whether to start. Whether the panel stays visible after stop, stopAndDetach or stopAndHide depends on PlayerEntry. entry.stop probably leaves it alone, while the detaching variants probably hide it. A visual flag is the wrong place to record a request to start. I keep an explicit synchronized set of pending targets instead. realizeAndAttach adds the target, startPlaying removes it, and a small helper removes it together with the listener on every stopping path.

That marker also fixes a follow-on problem. Suppose stop cancels a pending start by removing the listener while the spinner stays up. If play is called again before realizing finishes, the old condition sees a visible panel and skips adding the listener. The start would then never happen. With the set, the listener is registered whenever the target is not already pending. attach is still skipped while the panel is visible, so the spinner is never added twice. Repeated play calls during one pending realize still register the listener only once, because the set's add returns false the second time.

The realize-complete entry point is accessStartPlaying, and RealizeCompleteTask calls it with the manager and target. I keep its name and signature. It now starts the target only if the target is still in the pending set. play on an already realized entry still calls startPlaying directly and is not gated. startPlaying clears the pending mark and removes the listener every time, not only when it actually plays. A late task after a manual play therefore leaves nothing behind. The isStarted check still guards against restarting, and the comment about late tasks stays true.

The bulk methods have a second weakness. players is a synchronizedMap, and the class comment says the listener reads it while entries are added and cleared. A synchronizedMap does not make iteration safe. stopAll and updateBounds walk values() and entrySet() without holding the map's lock, while the listener works with the key set under that lock. I take a copy of the map under its lock and then work on the copy. I deliberately do not call stopAndHide or stopAndDetach while holding the lock. Those calls stop JMF players, and if stopping waits on the controller side while the listener thread is blocked on the same monitor, that could deadlock. In stopAll the clear happens in the same synchronized block as the copy, so no entry added in between can be dropped without being stopped.

updateBounds gets the same cancellation. It stops and detaches everything and keeps the entries cached with fresh bounds, so an automatic start for an old layout would play a detached visual at stale bounds. The copy holds the same PlayerEntry objects, so setBounds on them still updates what the map holds. findSpaceItem is still called with each key, and a target missing from the current spacegraph still gets null bounds.

Here are the values for the first example. Play on a video target V whose player is unrealized, then stop(V), then realize completes. At present the task reaches startPlaying, isStarted is false, and V plays. With the change, stop(V) removes V from the pending set and removes the listener. If the event still came in, or a task was already queued, accessStartPlaying finds V not pending and does nothing. A later play(V) sees a realized player and starts it directly through startPlaying.

For the stopAll case at present, the entry count goes from one to zero and back to one, and that new entry is playing. With the change, cancelPendingStart runs for V's entry during stopAll, the map ends empty and nothing plays. Afterwards the next play(V) creates a fresh entry, as the comment in stopAll promises.

There are some edge cases. A target can be pending with a different entry only if someone replaces the map value from outside. MediaTest does this with put, but it then calls updateBounds and play and does not rely on pending state. If a replaced entry wraps the same player, removing the listener through the new entry is still correct. hide and stop keep the create-on-demand behaviour of getOrCreatePlayer, so the helper always gets a non-null entry. removeControllerListener on a player that does not hold the listener is harmless in JMF, so the unconditional removal in startPlaying is safe.

New imports are HashSet and Set for the pending set. The class comment needs a sentence saying that stopping cancels a pending start and that bulk operations work on a copy. The comment in realizeAndAttach has to change too, because the spinner no longer decides whether the listener is added.

A test should cover three things. First, play on an unrealized target, then stop it, then invoke accessStartPlaying for that target, and check that isPlaying stays false. Second, do the same with stopAll and check that accessPlayers is still empty afterwards. Third, play, stop and play again before realizing finishes, then invoke accessStartPlaying, and check that the target does start. That last case pins down that a renewed play registers again even when the spinner never went away.

@@ -3,8 +3,10 @@
  * the show document's media source and placed at the bounds of the matching MediaSpaceItem. play
  * starts a realized player at once. Otherwise it shows the loading spinner and registers the
  * shared PlayerEventListener. On realize-complete, the listener posts a RealizeCompleteTask to the
- * Swing thread, which calls startPlaying, and startPlaying removes the listener again. The map is
- * synchronized because the listener reads it while entries are added and cleared.
+ * Swing thread, which calls startPlaying, and startPlaying removes the listener again. stop, hide,
+ * updateBounds and stopAll cancel such a pending start, so a realize that completes afterwards does
+ * not start playback. The map is synchronized because the listener reads it while entries are added
+ * and cleared; the bulk operations work on a copy taken under the map's lock.
  */
 package com.tf.xshow;
 
@@ -22,8 +24,10 @@
 import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.media.Player;
 
@@ -34,6 +38,12 @@
 	 * Keys are the targets and values their PlayerEntry; 4 is only the initial capacity.
 	 */
 	private final Map					players	= Collections.synchronizedMap(new HashMap(4));
+
+	/**
+	 * Targets that wait for realize-complete with the listener registered; only these are started
+	 * when a RealizeCompleteTask arrives.
+	 */
+	private final Set					pendingStarts	= Collections.synchronizedSet(new HashSet(4));
 
 	private final PlayerEventListener	listener	= new PlayerEventListener(this, null);
 
@@ -42,22 +52,33 @@
 	}
 
 	public void stopAll() {
-		for (Iterator it = players.values().iterator(); it.hasNext();) {
-			PlayerEntry entry = (PlayerEntry) it.next();
-			entry.stopAndHide();
-		}
-		// Clearing drops every entry, so the next call for a target builds a fresh entry from its
-		// media source.
-		players.clear();
-	}
-
-	/**
-	 * Stops and detaches every entry but keeps it cached, with the bounds its target has now.
-	 */
-	public void updateBounds() {
-		for (Iterator it = players.entrySet().iterator(); it.hasNext();) {
+		Map snapshot;
+		synchronized (players) {
+			snapshot = new HashMap(players);
+			// Clearing drops every entry, so the next call for a target builds a fresh entry from its
+			// media source.
+			players.clear();
+		}
+		for (Iterator it = snapshot.entrySet().iterator(); it.hasNext();) {
 			Map.Entry mapEntry = (Map.Entry) it.next();
 			PlayerEntry entry = (PlayerEntry) mapEntry.getValue();
+			cancelPendingStart(mapEntry.getKey(), entry);
+			entry.stopAndHide();
+		}
+	}
+
+	/**
+	 * Stops and detaches every entry but keeps it cached, with the bounds its target has now.
+	 */
+	public void updateBounds() {
+		Map snapshot;
+		synchronized (players) {
+			snapshot = new HashMap(players);
+		}
+		for (Iterator it = snapshot.entrySet().iterator(); it.hasNext();) {
+			Map.Entry mapEntry = (Map.Entry) it.next();
+			PlayerEntry entry = (PlayerEntry) mapEntry.getValue();
+			cancelPendingStart(mapEntry.getKey(), entry);
 			entry.stopAndDetach(xshow.getScreen());
 			MediaSpaceItem spaceItem = findSpaceItem(mapEntry.getKey());
 			// A target no longer found in the current spacegraph gets null bounds, so its visual
@@ -82,6 +103,7 @@
 		// unknown target type or a missing player yields null, and the call then does nothing.
 		PlayerEntry entry = getOrCreatePlayer(target);
 		if (entry != null) {
+			cancelPendingStart(target, entry);
 			entry.stop();
 		}
 	}
@@ -89,7 +111,18 @@
 	public void hide(Object target) {
 		PlayerEntry entry = getOrCreatePlayer(target);
 		if (entry != null) {
+			cancelPendingStart(target, entry);
 			entry.stopAndDetach(xshow.getScreen());
+		}
+	}
+
+	/**
+	 * Withdraws a start that waits for realize-complete, so a late realize does not start the
+	 * target.
+	 */
+	private void cancelPendingStart(Object target, PlayerEntry entry) {
+		if (pendingStarts.remove(target)) {
+			entry.getPlayer().removeControllerListener(listener);
 		}
 	}
 
@@ -158,21 +191,29 @@
 
 	private void startPlaying(Object target) {
 		PlayerEntry entry = getOrCreatePlayer(target);
-		// Players that have already started are left alone, so a late RealizeCompleteTask after a
-		// manual play does not restart them.
-		if (entry != null && !entry.isStarted()) {
+		if (entry != null) {
+			pendingStarts.remove(target);
 			entry.getPlayer().removeControllerListener(listener);
-			entry.play(xshow.getScreen());
+			// Players that have already started are left alone, so a late RealizeCompleteTask after a
+			// manual play does not restart them.
+			if (!entry.isStarted()) {
+				entry.play(xshow.getScreen());
+			}
 		}
 	}
 
 	private void realizeAndAttach(Object target) {
 		PlayerEntry entry = getOrCreatePlayer(target);
-		// A visible spinner means a realize is already pending, so repeated play calls skip adding
-		// the listener and the spinner again.
-		if (entry != null && !entry.isPanelVisible()) {
-			entry.getPlayer().addControllerListener(listener);
-			entry.attach(xshow.getScreen());
+		if (entry != null) {
+			// A target already pending keeps its listener, so repeated play calls register it once; a
+			// start cancelled by stop registers it again.
+			if (pendingStarts.add(target)) {
+				entry.getPlayer().addControllerListener(listener);
+			}
+			// A visible spinner is not added again.
+			if (!entry.isPanelVisible()) {
+				entry.attach(xshow.getScreen());
+			}
 		}
 	}
 
@@ -189,7 +230,13 @@
 		return manager.getOrCreatePlayer(target);
 	}
 
+	/**
+	 * Starts the target on realize-complete only while its start is still pending; a start
+	 * cancelled by stop, hide, updateBounds or stopAll is ignored.
+	 */
 	static void accessStartPlaying(PlayerManager manager, Object target) {
-		manager.startPlaying(target);
+		if (manager.pendingStarts.contains(target)) {
+			manager.startPlaying(target);
+		}
 	}
 }
